Web pages shown in this activity cannot put a video into full screen: the WebView's chrome client handles only file choosing and progress, so pages are told that full screen is unsupported and their video stays inside the page below our toolbar.

Please support it. The video should cover the whole window with the system bars hidden and the screen kept on, and the window should look as before afterwards. Back must leave full screen first, without closing the page or stepping through history. A title bar config that arrives meanwhile should take effect once full screen ends.

The gap is in the chrome client that the activity gives its WebView. It reacts to file choosing and passes onProgressChanged to the superclass, but it overrides neither onShowCustomView nor onHideCustomView. Android documents what follows from that: a WebView whose client does not override onShowCustomView reports to the page that full screen is not supported. The player's full-screen control is then missing or does nothing, whatever the page tries.

The fix has to start with those two overrides, because nothing the page or the JS bridges do can stand in for them. When a page asks for full screen, the platform hands over a View and a CustomViewCallback and expects the host to place the view somewhere. When it ends, the host has to take the view down and call onCustomViewHidden. So the real work is deciding where the view lives and what else in the activity must know about it.

I put the view in a black FrameLayout added to the window's decor view, on top of everything. The other candidate is a container inside the content layout, but the activity picks between two layout files, and both would need the new element. Reusing the swipe container would be worse, since that view belongs to pull-to-refresh. An overlay on the decor view needs no layout change and covers the toolbar and the area behind the system bars.

The container does three small jobs beyond holding the video. Its black background fills whatever the video does not. It is clickable, so a tap that the video view ignores stops there and does not land on the toolbar's close button underneath. It also keeps the screen on, and because that is a property of the view and not of the window, it ends when the container is detached, with no window flag to clear.

For the system bars I save the decor view's current flags and replace them with one constant that combines the layout flags, the two hide flags and sticky immersive mode. Those add up to 0x1706. If the window has 0x2000 set for dark status bar icons, entering stores 0x2000 and sets 0x1706, and leaving puts 0x2000 back. Today the value simply stays 0x2000, because the request for full screen never reaches the activity.

The system can bring the bars back when another window takes focus, for instance a dialog or the reward screens. So onWindowFocusChanged hides them again when focus returns, but only while the container exists. In normal browsing that override does nothing beyond calling the superclass.

Back needs the most care. At present onKeyDown looks at titleBarConfig straight away, and with button info set it either runs the interception script, goes back in history or closes. Take a config with button info, no interception and a WebView on its first page. Without a check in front, pressing back during a full-screen video would close the whole activity. With the new check, the first press only takes the video down and returns true, and the second press closes the page as it does now.

The check also has to sit in onBackPressed. Without button info, back falls through to the default key handling and ends there, where today it calls closePage directly. Letting the exit method return whether it did anything keeps both places short: if it returns true, the press is used up. Outside full screen it returns false, and both methods go on exactly as before. Holding back down is different, since key repeats after the exit go through the usual handling, just as repeats do today.

showMessage is the less obvious interaction. It parses a new config and applies it on the UI thread, and applying it probably sets status bar flags. If that happened under a playing video, the bars could reappear over it, and leaving full screen would then overwrite the new state with the older saved flags. So while the container is up, the runnable only records that a config is waiting. The field already holds the newest one, so two messages during one video end in a single apply of the latest config, after the saved flags are back. An alternative is to leave full screen when a config arrives, but that interrupts the viewer for something they cannot see anyway.

The exit method has to survive being called twice. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again. I therefore copy the container and callback to locals and clear both fields before touching anything else, so a nested call finds nothing to do. A second request while one view is already up is refused by calling its own callback at once, which leaves the first view and its saved flags untouched.

On destruction, full screen has to end before the WebView is torn down, because the callback belongs to that WebView. I drop any waiting title bar config first, since there is no point in restyling a toolbar that is going away. If onCreate finishes early because the URL is empty, the container is null and the call does nothing.

I deliberately leave orientation alone. Turning to landscape for video is tempting, but if the activity is not declared to handle orientation changes itself, the rotation would recreate it and kill the video that was just enlarged. The base class is probably there to pin orientation as well. A wide video therefore fills the width in portrait, with black above and below.

WebViewActivity extends this class and only adds its own bridge and extra lifecycle work on top of the super calls, so it gains full-screen video without any change. The new methods are private and the existing public ones keep their signatures. The visible difference for pages is that they now see full screen as supported, which is the point. Whether the activity is hardware accelerated still has to be checked, as HTML5 video depends on it.

A test should pin down the order of events. Calling onShowCustomView with a plain View should put one extra child on the decor view and set the flags to 0x1706. A back key should then remove that child, restore the earlier flags, call the callback once and leave the activity not finishing. A further back key on a first page should finish it. Another case should send two configs during full screen and check that the title text changes only after the exit and shows the second title. A last one should destroy the activity in full screen and expect exactly one callback.

@@ -4,6 +4,8 @@
  * a layout, binds the views and web clients, registers local broadcast receivers and URL-keyed
  * result listeners, and loads the URL. The StatusCallback and AdHost methods near the end mostly
  * turn events into scripts or messages for the WebView, and switch to the UI thread where needed.
+ * When the page puts a video into full screen, its view is laid over the whole window; back then
+ * leaves full screen before it does anything else.
  * The closing flag is shared by closePage and onDestroy, so callback registrations are released at
  * most once per instance.
  */
@@ -127,6 +129,26 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Black frame that covers the window while the page is in full screen. It holds the view handed
+     * over by the WebView. It is null at all other times, so it also tells whether full screen is
+     * on.
+     */
+    private FrameLayout fullscreenContainer;                  // 全屏视频容器
+    /**
+     * Tells the WebView that its full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from just before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Set when showMessage brings a new config during full screen; exitVideoFullscreen applies it.
+     */
+    private boolean titleBarPending = false;
+
+    /**
      * Set by onFinish and never cleared here, so once set, every later onResume runs the reload
      * script.
      */
@@ -145,6 +167,17 @@
      * answer.
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
+    /**
+     * System UI flags used during full-screen video. Both bars are hidden, the content is laid out
+     * under them, and a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Written from shouldInterceptRequest when a request carries the tracked header, and copied
@@ -495,6 +528,20 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what makes the WebView report full screen as supported
+                // to the page.
+                enterVideoFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page or the player's own controls ended full screen. Does nothing when the
+                // back key has already ended it.
+                exitVideoFullscreen();
+            }
+
             // These overloads are not in the public WebChromeClient API, so they carry no
             // @Override; older WebView versions look them up by signature.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -757,6 +804,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Applying a config can change the status bar, which would disturb a full-screen
+                // video. The config then waits in the field until full screen ends.
+                if (fullscreenContainer != null) {
+                    titleBarPending = true;
+                    return;
+                }
                 applyTitleBarConfig(titleBarConfig);
             }
         });
@@ -855,6 +908,72 @@
     }
 
     /**
+     * 进入全屏播放
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A further request is refused at once, and the view
+        // already showing stays as it is.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the video view ignores do not reach the toolbar below.
+        fullscreenContainer.setClickable(true);
+        // 播放时保持屏幕常亮，容器移除后自动失效
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used instead of the page layout, so the video also covers the toolbar
+        // and the space of the system bars, whichever layout setLayout chose.
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏播放，返回是否确实处于全屏
+     */
+    private boolean exitVideoFullscreen() {
+        if (fullscreenContainer == null) return false;
+
+        // The fields are cleared first, because onCustomViewHidden may make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // 全屏期间收到的工具栏配置，在恢复状态栏之后应用
+        if (titleBarPending) {
+            titleBarPending = false;
+            applyTitleBarConfig(titleBarConfig);
+        }
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
      * 返回webview
      */
     public WebView getWebView() {
@@ -911,6 +1030,9 @@
 
     @Override
     public void onBackPressed() {
+        // During full-screen video, back only ends full screen and the page stays open.
+        if (exitVideoFullscreen()) return;
+
         // With button info set, onKeyDown handles back first. Otherwise back ends up here and
         // closes with no history step.
         closePage();
@@ -968,6 +1090,11 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView is still alive, since the callback belongs to it. A
+        // waiting title bar config is dropped, as the toolbar is going away.
+        titleBarPending = false;
+        exitVideoFullscreen();
+
         // The WebView is detached from its parent and stopped before destroy, so no layout or JS
         // work reaches it afterwards.
         if (webView != null) {
@@ -1001,8 +1128,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back handling here applies only when a config with button info exists. The order is
-        // interception, then history, then close.
+        // 全屏播放时，返回键只退出全屏
+        // This comes before the config is looked at, so it holds with or without button info.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitVideoFullscreen()) {
+            return true;
+        }
+
+        // The rest of the back handling here applies only when a config with button info exists.
+        // The order is interception, then history, then close.
         if (null != titleBarConfig) {
             // 1.是否拦截返回键
             if (null != titleBarConfig.getButtonInfo()) {
@@ -1029,6 +1162,16 @@
         // Keys other than back, and any key when there is no button info, go to the default
         // handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another activity has the focus, so
+        // they are hidden once more when a full-screen video gets it back.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
